Pinyin tokens treat only the basic CJK Unified Ideographs block as Chinese. Characters from Extension A, Extension B and the compatibility ideograph blocks are glued into the neighbouring run of other characters. Each should instead become its own token with its pinyin, like any other Chinese character.

In `get`, the `han` flag compares `Character.UnicodeBlock.of(c)` with `CJK_UNIFIED_IDEOGRAPHS` and nothing else. That block stops at U+9FFF, but Chinese characters also live in Extension A (starting at U+3400), Extension B (a supplementary plane, so it arrives as a surrogate pair) and the two compatibility ideograph blocks. For any of those, `han` is false and the character is appended to `other`. So it is never transliterated, and it becomes part of whatever Latin or digit run surrounds it. That breaks the class's own promise that each Chinese character becomes one token whose target is its pinyin. Rare characters do appear in place names, so city search can be affected.

Take "西㐀A", where 㐀 is U+3400. Today the tokens are XI for 西 and then one token with source and target "㐀A", because 㐀 and A share the `other` buffer. With the fix the tokens are XI for 西, then a token for 㐀 whose target is its transliteration, or 㐀 itself before API 29 or when the transliterator returns nothing, and then a separate token "A". Input made only of basic-block characters, such as 西安, still gives XI and AN exactly as now.

I could switch to `Character.UnicodeScript.of(c) == HAN` or `Character.isIdeographic`. But the script API needs a newer Android level than the block API the file already relies on. `isIdeographic` also accepts non-Chinese ideographic scripts that the Han-Latin transliterator has no rules for. Listing the Chinese ideograph blocks explicitly keeps the check in the same style and makes the intent readable. I'll put that list in a small private helper so the loop stays one line. The loop already walks by code point with `codePointAt` and `Character.charCount`, so Extension B characters reach the check whole and need no extra handling.

A test should cover one Extension A character and one Extension B character, each placed between Latin letters. Each should come out as its own token with its own source, and the letters on either side should be separate tokens. A plain 西安 input should remain unchanged.

@@ -46,7 +46,7 @@
             int c = input.codePointAt(i);
             String ch = new String(Character.toChars(c));
             i += Character.charCount(c);
-            boolean han = Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS;
+            boolean han = isHan(c);
             if (han || Character.isWhitespace(c)) {
                 addToken(tokens, other.toString());
                 other.setLength(0);
@@ -62,6 +62,19 @@
         return tokens;
     }
 
+    /**
+     * Whether the code point is a Chinese character, including the extension and compatibility
+     * ideograph blocks and not only the basic CJK Unified Ideographs block.
+     */
+    private static boolean isHan(int codePoint) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT;
+    }
+
     private static void addToken(ArrayList<Token> tokens, String source) {
         addToken(tokens, source, source);
     }
